Retries started through enqueue do not behave as one run. The elapsed time starts again at every attempt, so a limit on total retry time can never take effect. Cancelling the request during a pause still sends another network call, and a cancellation noticed when a response arrives hands onFailure a null exception. When a response data detector approves a body and the caller's onResponse throws, the error is swallowed and the request may be sent again. Time should count from the first enqueue, cancelled runs should send nothing further and always report a real IOException, and an approved response should be delivered only once.

The asynchronous path builds a new callback for each attempt. createRetryerCallback captures System.nanoTime() when the callback is made, and the Runnable posted by enqueueRetry goes back through the public enqueue, which calls createRetryerCallback again. Nothing carries the first start time forward. The comment beside startTime already admits it: delays are measured from the latest enqueue, not the first. That is the root of the timing problem, and the other faults also come from the lack of any notion of one run with one ending.

Take an endpoint where every attempt needs 1000 ms and the wait between attempts is 300 ms. Today the first, second and third attempts all report roughly 1000 ms of elapsed time. A stop rule that gives up after 3000 ms in total would see 1000 each time and never fire. With a single start time the same attempts report about 1000, 2300 and 3600 ms, so that rule ends the run on the third attempt.

The simplest cure is to let one callback object serve the whole run. An OkHttp Callback is not tied to a Call, only the Call is single use, so a retry can create a new Call and hand it the callback that is already there. The captured startTime then spans the run without being passed around, and the handler is likewise resolved once, on the thread that calls enqueue.

I considered threading a start time through a second enqueue variant, or storing it on the request next to the request count. The first still creates a callback per attempt and adds a parameter whose only use is to undo that. The second puts a clock on an object the caller owns and may reuse for another run, where a stale value would be worse than a reset one. Reusing the callback keeps the clock's lifetime equal to the run's.

This means splitting enqueue in two. The public method keeps its signature, creates the callback and starts the first attempt. A private enqueueCall gets a Call from the generator, logs and enqueues it with whatever callback it is given. The delayed Runnable uses the private one. If it kept calling the public enqueue with the run's own callback, each retry would wrap the previous callback in a new one, which would be wrong in a different way.

Cancellation has a gap in the middle. isNeedCancel is checked when a call completes, but not when the posted delay expires. Suppose an attempt fails, a 300 ms pause is scheduled and the caller cancels after 100 ms. At 300 ms the Runnable still enqueues a brand-new Call, the request goes out to the server, and only its completion reveals that nobody wants it. For a request that changes something on the server, that is more than wasted traffic.

So the Runnable checks isNeedCancel before it makes a call. If it is set, the run ends there through onFailure. It needs a Call to report, so enqueueRetry receives the last completed call and its failure, if any, in place of the request and callback it takes now, since both of those can be reached from the enclosing method. In the example above, the caller hears about the cancellation at 300 ms and no second request is sent.

I accept that the report comes when the pause ends and not at the instant of cancelling. Removing the pending Runnable at once would need the request to tell the retryer about the cancellation, and here I only have a flag to read. The cancelled report also arrives on the handler's thread, where today it would come from the completion of the extra call. A cancellation that lands just after the check is still caught by the existing one at the top of doRetry.

That existing check has a fault of its own. When it is reached from a response, the throwable is null, and resultCallback.onFailure(call, throwable) passes that null along. A caller that reads the message of its exception would fail inside its own error handler. I want both cancellation points to share one small method that passes the network failure when there is one and otherwise a new IOException with the message Canceled. A cancelled run whose last attempt failed therefore still reports that failure, unchanged.

The last fault is in how an approved body is delivered. The detector's onResult and the caller's resultCallback.onResponse sit in the same try, whose catch handles every Exception by logging. If onResult returns 0 and the caller then throws an IllegalStateException while parsing, that exception is treated like an unreadable body. Control falls through to the stop check, which can lead to another request or a second delivery of a response the caller has already been given.

Here I keep the try around reading the body and asking the detector, and record the verdict in a local boolean that starts as false. Delivery moves below the catch. With a verdict of 0 and a throwing caller, the exception now leaves doRetry and reaches OkHttp, just as it does from the direct delivery immediately above the try. With any other verdict, or an error while reading, the flag stays false and the fall-through to the stop check is the same as before. A missing body also leaves it false.

Reusing one callback raises the question of shared state. It holds only the captured start time, handler, request and result callback, all of them final, so a previous onResponse that is still returning while the next attempt begins has nothing to corrupt. The attempt count stays on the request, where it already carries over between Call objects, and I leave it alone. The response is closed before a retry is scheduled, so holding the last call for the cancellation report should not keep a connection open.

There is one visible consequence for existing users. BaseHttpBusiness builds its retryer from RetryerParams and starts it with enqueue, so if its stop strategy looks at elapsed time, that strategy will begin to take effect. This is the point of the work, but the configured limits are probably worth checking, since they have had no real influence on total time so far. The signature of enqueue does not change, so that call compiles as it stands.

A test should use a handler it can advance by hand and a call generator that counts its calls. It should pin growing elapsed times across three failed attempts, a cancel during the pause that leaves the count at one and yields exactly one onFailure, and a non-null exception when cancellation is noticed on a response. A fourth case should have the detector return 0 and the caller's onResponse throw, and assert one delivery and no second call. The ordinary retry after a refused body belongs there too, to show that it still works.

@@ -4,8 +4,10 @@
  * as a ResultAttempt or ExceptionAttempt and passed to every listener. It is then judged by the
  * retry strategy, and is either returned, stopped with RetryException, or followed by a blocking
  * wait. enqueue() does the same for OkHttp asynchronously: each completed Call goes through
- * doRetry, and a retry is scheduled with a Handler delay that enqueues a brand-new Call. Both
- * modes share the strategies and listeners fixed at construction.
+ * doRetry, and a retry is scheduled with a Handler delay that enqueues a brand-new Call with the
+ * same callback, so all attempts of one enqueue share one start time. If the request has been
+ * cancelled by the time the delay ends, no new Call is made and the run ends with onFailure.
+ * Both modes share the strategies and listeners fixed at construction.
  */
 package com.evrirex.common.http.retry;
 
@@ -150,8 +152,8 @@
      * @param resultCallback 最终结果回调
      */
     private Callback createRetryerCallback(final RetryerRequest request, final Callback resultCallback) {
-        // This is captured when the callback is made. enqueue builds a new callback for every
-        // attempt, so delays are measured from the latest enqueue, not from the first one.
+        // This is captured once per run. enqueue builds a single callback and every retry reuses
+        // it, so delays are measured from the first enqueue and grow across attempts.
         final long startTime = System.nanoTime();
         // The handler is resolved on the thread calling enqueue, so delayed retries are posted
         // back to that thread's Looper, or to the main thread if it has none.
@@ -186,13 +188,13 @@
             }
 
             private void doRetry(Call call, Response response, IOException throwable, Callback resultCallback) throws IOException {
-                // A cancelled request ends the chain: any response is closed, and onFailure
-                // receives the IOException, which is null when this came from onResponse.
+                // A cancelled request ends the run: any response is closed, and onFailure
+                // receives the network failure, or a new IOException if a response had arrived.
                 if (request.isNeedCancel()) {
                     if (response != null) {
                         response.close();
                     }
-                    resultCallback.onFailure(call, throwable);
+                    reportCancelled(call, throwable);
                     return;
                 }
                 // The count lives on the request object, so it carries over between the separate
@@ -234,6 +236,7 @@
                         resultCallback.onResponse(call, response);
                         return;
                     }
+                    boolean bodyAccepted = false;
                     try {
                         // With a detector, onResult on the body text decides: 0 delivers the
                         // response. Any other value, or an error while reading, falls through to
@@ -245,13 +248,17 @@
                             source.request(Long.MAX_VALUE); // Buffer the entire body.
                             Buffer bufferCopy = source.buffer().clone();
                             String bodyStr = bufferCopy.readString(StandardCharsets.UTF_8);
-                            if (responseDataDetector.onResult(bodyStr) == 0) {
-                                resultCallback.onResponse(call, response);
-                                return;
-                            }
+                            bodyAccepted = (responseDataDetector.onResult(bodyStr) == 0);
                         }
                     } catch (Exception e) {
                         RetryerLog.loge("执行响应失败.");
+                    }
+                    // The response is delivered outside the try, so an exception thrown by the
+                    // caller's own onResponse is not mistaken for an unreadable body and cannot
+                    // lead to a retry or a second delivery.
+                    if (bodyAccepted) {
+                        resultCallback.onResponse(call, response);
+                        return;
                     }
                 }
 
@@ -276,33 +283,68 @@
                 // RetryerConfig.DEFAULT_RETRY_INTERVAL, which is 300 ms, since postDelayed takes
                 // milliseconds.
                 if (waitStrategy != null) {
-                    enqueueRetry(request, resultCallback, waitStrategy.computeSleepTime(attempt));
+                    enqueueRetry(call, throwable, waitStrategy.computeSleepTime(attempt));
                 } else {
-                    enqueueRetry(request, resultCallback, RetryerConfig.DEFAULT_RETRY_INTERVAL);
-                }
-
-            }
-
-            private void enqueueRetry(final RetryerRequest request, final Callback callback, final long sleepTime) {
+                    enqueueRetry(call, throwable, RetryerConfig.DEFAULT_RETRY_INTERVAL);
+                }
+
+            }
+
+            /**
+             * Ends a cancelled run. The failure of the last attempt is reported if there was one;
+             * otherwise a new IOException is made, so the caller never receives null.
+             */
+            private void reportCancelled(Call call, IOException throwable) {
+                IOException cause = (throwable != null) ? throwable : new IOException("Canceled");
+                resultCallback.onFailure(call, cause);
+            }
+
+            /**
+             * Schedules the next attempt of this run. The last call and its failure, which is null
+             * after a response, are kept only to report a cancellation during the wait.
+             */
+            private void enqueueRetry(final Call lastCall, final IOException lastFailure, final long sleepTime) {
                 logd("enqueueRetry: " + sleepTime);
+                final Callback runCallback = this;
                 // The retry is posted instead of run directly, so the wait never blocks the OkHttp
-                // callback thread; the Runnable starts a fresh enqueue with a new Call.
+                // callback thread; the Runnable enqueues a new Call with this same callback.
                 dispatchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        enqueue(request, callback);
+                        // The request may have been cancelled while waiting; nothing more is sent
+                        // in that case.
+                        if (request.isNeedCancel()) {
+                            reportCancelled(lastCall, lastFailure);
+                            return;
+                        }
+                        enqueueCall(request, runCallback);
                     }
                 }, sleepTime);
             }
         };
     }
 
+    /**
+     * 异步执行请求，并按策略重试。所有重试属于同一次运行，耗时从本次调用开始计算。
+     * 如果在等待重试期间取消请求，则不再发起新的调用，并在等待结束后回调 onFailure。
+     *
+     * @param request  重试请求
+     * @param callback 最终结果回调
+     */
     public void enqueue(RetryerRequest request, Callback callback) {
+        enqueueCall(request, createRetryerCallback(request, callback));
+    }
+
+    /**
+     * Starts one attempt of a run. The callback is the one built by enqueue, both for the first
+     * attempt and for every retry.
+     */
+    private void enqueueCall(RetryerRequest request, Callback retryerCallback) {
         // A call generator produces a fresh Call for each attempt, because an OkHttp Call can be
         // executed only once.
         Call newCall = request.getCallGenerator().createCall();
         logd("Start Retyer enqueue: " + newCall.request().url());
-        newCall.enqueue(createRetryerCallback(request, callback));
+        newCall.enqueue(retryerCallback);
     }
 
     /**
